An action set on a snackbar through these helpers only reports a tap. When the snackbar closes without one, the calling code hears nothing. That makes the usual undo pattern awkward: a screen that wants to delete an item for good once the chance to undo has passed must wire up dismissal tracking by hand each time. Let callers say, along with the action, what should happen when it is left untapped, for both text and string resource labels. It must happen at most once and never after a tap. Existing calls must keep working as they do.

The text version of Snackbar.action does two things: it passes the label and a click handler to setAction, and it applies a text colour if one is given. The only thing it ever reports is the click, through listener. A snackbar also closes by timing out, by a swipe, by dismiss() or because another snackbar takes its place, and none of that reaches the caller. The resource version resolves its label and delegates, so it has the same gap. For an undo action the silent case is the important one, because that is when the postponed work should really be done.

A caller can already add a Snackbar.Callback inside configBlock, so this is possible today, just repetitive and easy to get subtly wrong. The obvious hand-written check compares the dismiss event with the one meant for an action tap. I don't want to rest on that. If the click listener itself shows a follow-up snackbar or calls dismiss(), the first snackbar is probably already closing for another reason by the time the library asks for the action dismissal, so the event can name that other reason. The item would then be restored and deleted at once. Remembering the tap in a local variable, set before listener runs, doesn't depend on that ordering, and it holds even if listener throws.

That is why the tap and the untapped close belong in one function and not in a separate dismissal helper: only the code that wraps the click listener can record the tap. I considered adding an optional parameter to the existing functions, but neither position is safe. Placed before listener, it breaks calls that pass all three arguments by position; placed after, it captures the trailing lambda. An overload with a required onIgnored avoids both. A call with just a label, an optional colour and a listener can't match it, so such calls still resolve to the present functions, whose statements stay the same.

Take action("Undo") { restore() } on a snackbar that times out. With the present lines restore() isn't called and nothing else happens, so the caller can't tell that the chance has gone. With action("Undo", onIgnored = { delete() }) { restore() }, the same timeout reaches onDismissed with tapped still false, and delete() runs once. If the user taps instead, tapped becomes true, restore() runs, and the later onDismissed skips delete(). If restore() also shows a "Restored" snackbar, the event may differ but tapped is true all the same, so delete() still stays out.

The callback removes itself before it does anything else, which gives the at-most-once guarantee even if the same Snackbar object is shown again. The library's notification loop should tolerate a callback removing itself while being called, but I want to confirm that against the version in use. Setting two such actions on one snackbar is a poor fit: the second replaces the first button, yet the first callback stays registered and would treat a tap on the new button as ignored. I accept that, since a snackbar carries one action.

Ordering in View.snack matters as well. It applies configBlock and then calls show(), so an onIgnored registered in the block is in place before the snackbar can close. That order is now something callers lean on, so I want a comment there. One limit needs checking: a snackbar replaced while it is still queued may never get a dismissal callback, so work that must not be lost shouldn't rely on onIgnored alone.

Tests should pin down that a timeout and a dismiss() each run onIgnored exactly once, that a tap runs only listener, and that a tap whose listener shows another snackbar still leaves onIgnored alone. Showing the same snackbar twice should not run it a second time. The resource overload needs one case proving that it resolves the label and forwards both lambdas, and the plain overloads one that a tap still hands over the clicked view.

@@ -39,12 +39,14 @@
     message: CharSequence, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
     configBlock: Snackbar.() -> Unit = {}
 ): Snackbar =
+    // configBlock runs before show(), so an onIgnored set there cannot miss the snackbar closing.
     Snackbar.make(this, message, duration)
         .apply(configBlock)
         .apply { show() }
 
 /**
  * Shorthand for setting an action for this snackbar using action text resource [actionRes]
+ * [listener] hears only of a tap, use the overload with onIgnored to react to its absence too
  * action text color can be also set optionally using [color] param
  */
 fun Snackbar.action(@StringRes actionRes: Int, @ColorInt color: Int? = null, listener: (View) -> Unit) {
@@ -55,12 +57,50 @@
 }
 
 /**
+ * Shorthand for setting an action that may be left untapped, such as undo,
+ * using action text resource [actionRes]
+ * [listener] runs on a tap, [onIgnored] runs once if the snackbar closes without one
+ * action text color can be also set optionally using [color] param
+ */
+fun Snackbar.action(
+    @StringRes actionRes: Int, @ColorInt color: Int? = null,
+    onIgnored: () -> Unit, listener: (View) -> Unit
+) {
+    action(view.resources.getString(actionRes), color, onIgnored, listener)
+}
+
+/**
  * Shorthand for setting an action for this snackbar using action text
  * action text color can be also set optionally using [color] param
  */
 fun Snackbar.action(action: String, @ColorInt color: Int? = null, listener: (View) -> Unit) {
     // Setting an action keeps the snackbar open until it is tapped only if the duration allows;
-    // the listener receives the clicked action view.
+    // the listener receives the clicked action view and is not told when the snackbar closes untapped.
     setAction(action) { view -> listener(view) }
     color?.let { setActionTextColor(it) }
 }
+
+/**
+ * Shorthand for setting an action that may be left untapped, such as undo, using action text
+ * [listener] runs on a tap, [onIgnored] runs once if the snackbar closes without one: timed out,
+ * swiped away, dismissed from code or replaced by another snackbar
+ * action text color can be also set optionally using [color] param
+ */
+fun Snackbar.action(
+    action: String, @ColorInt color: Int? = null,
+    onIgnored: () -> Unit, listener: (View) -> Unit
+) {
+    // The tap is remembered here and not read from the dismiss event: a listener that shows another
+    // snackbar or calls dismiss() can make the event name a different reason.
+    var tapped = false
+    action(action, color) { view ->
+        tapped = true
+        listener(view)
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            removeCallback(this)
+            if (!tapped) onIgnored()
+        }
+    })
+}
